Tearing down the trip's service is written out twice in the test helper, and the two versions disagree. After a stop is followed, the trip no longer holds its service, but after closing it still holds the destroyed one, so a second close destroys it again. Teardown should have one definition and leave the trip without a service either way. Following a stop should otherwise behave as before.

Two methods here end the life of the service. followStop() checks that a stop was requested and that service is not null, then calls service.destroy() and sets service to null. close() checks only that service is not null and calls service.destroy(), leaving the field pointing at a destroyed controller. It is the same step written twice, and one version has lost its second half. Anyone changing how a service is torn down has to find both, and anyone reading service after a close gets an answer that means something different from the one after a followed stop.

The practical weakness is a repeated close. Take a trip whose service is running. Today the first close() destroys it and keeps the reference, so a second close() finds service non-null and calls destroy() on the same controller again, which probably runs the service's own teardown a second time. With the shared step, the first close() destroys it and sets service to null, and the second finds nothing to destroy. Tests do close a trip halfway and assign a freshly opened one to the same variable, so an extra close on an old trip is an easy slip to make.

I put the whole step, null check included, in a private destroyService() that both methods call. Adding service = null to close() would cure the symptom but leave two copies free to drift apart again. Having close() call followStop() is the other tempting route, but it is wrong: followStop() consumes the next recorded stop and destroys only if there was one, while close() must destroy the service whether or not the screen asked for that. The condition on stopped is therefore the real difference between the callers, and it stays in followStop(). The null check is common to both and belongs in the helper.

The cases of followStop() come out as they do now. With no stop recorded, stopped is null, the service is left alone and null is returned, which the floating window test relies on. With a stop recorded but no service built, the helper does nothing and the intent is still returned. With both present, the service is destroyed and the field cleared before the main looper is idled, in the same order as today. In close(), the destroy still comes after the progress dialog is dismissed and before GPSManager.instance is reset.

The one difference a caller can notice is that service is null after close(). I still have to check that no test reads the field on a closed trip; probably none does, since a destroyed controller is of little use. A test worth having would record a trip, close it, assert that service is null and close it once more. Another would follow a stop and then close, pinning that the service is destroyed only once.

@@ -142,13 +142,22 @@
 	/** The service stop the screen asked for, carried out as Android would (null if none). */
 	Intent followStop() {
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		// Destroys the service only when one was built and a stop was requested.
-		if (stopped != null && service != null) {
-			service.destroy();
-			service = null;
-		}
+		// Without a requested stop the service lives on.
+		if (stopped != null)
+			destroyService();
 		ShadowLooper.idleMainLooper();
 		return stopped;
+	}
+
+	/**
+	 * Destroys the service if one was built, and lets go of it, so that no service is destroyed
+	 * twice and a non-null field always means a live one.
+	 */
+	private void destroyService() {
+		if (service == null)
+			return;
+		service.destroy();
+		service = null;
 	}
 
 	/** The dialog shown last. */
@@ -172,8 +181,8 @@
 		}
 		if (screen.gpsProgressDialog != null)
 			screen.gpsProgressDialog.dismiss();
-		if (service != null)
-			service.destroy();
+		// Unlike followStop(), this does not wait for the screen to ask for a stop.
+		destroyService();
 		// Resets static state so it does not leak into the next test.
 		GPSManager.instance = null;
 		SpeedometerSettings.enableCompass = false;
